A speed test started through `measure` has no upper bound on how long it may take. If the test download stalls or the network is very slow, the listener never hears anything until the transfer finally ends or fails. A screen that waits on it just hangs. Callers should be able to give a speed test a time limit. When the limit passes, the download should stop and the listener should get an error that clearly says the test timed out. Late results after that point must be dropped quietly. Without a limit, behaviour must stay exactly as it is now.

Today `measure` builds an Observable around `FileDownloader.getInstance().download(...)`. It picks the URL from `downloadUrl`, then `RemoteConfig.getDownloadSpeedTestUrl()`, then `DEFAULT_URL`. It subscribes on the io scheduler and hands the result to the listener. The ways a result reaches `SpeedListener` are `onDownloaded` and `onFailed` on the download listener, plus any exception thrown inside `subscribe`, which `Observable.create` routes to `onError`. Nothing in the chain limits how long the stream may stay open. A download that trickles in, or a connection that never answers, leaves the caller waiting for as long as the HTTP layer waits. For a feature whose whole point is a quick reading of network speed, that is a real gap.

The chain already uses RxJava, and RxJava has a `timeout(long, TimeUnit)` operator. If the source emits nothing within the window, the operator disposes the upstream and signals a `TimeoutException` downstream. The source emits exactly one value and then completes. So a per-item timeout here amounts to a limit on the whole measurement, which is what I want. Using the operator keeps the timing logic out of the download callbacks. I don't need a hand-made timer or extra scheduling code.

I also considered a time limit inside `FileDownloader`. That is shared code used from other places, and the limit belongs to the speed test, not to every download. I also considered always imposing a fixed timeout. That would change what current callers get: the caller creates `new SpeedTester()` and calls `measure` with a listener, and it does not expect a test to fail on timing alone. So the limit is an option. A value of zero or less means no limit, and that is the default. The no-argument constructor stays, a second constructor takes the limit, and a setter and getter let it change between runs. `measure` copies the value into a final local at the start. A run therefore uses the limit that was in force when it began, even if the setter is called while it runs.

To apply the operator conditionally, I split the chain. The created Observable, with `subscribeOn(Schedulers.io())`, goes into a local. When the limit is positive, I wrap it with `timeout`. Then comes `observeOn(Schedulers.io())` and the same `subscribe` call as before. `timeout` sits before `observeOn`, so the timeout error still reaches the consumers on the io scheduler, as every other result does now.

When the limit expires, two things need to happen. First, the download itself should stop. Otherwise it keeps using bandwidth for a result no one will read. The class already has `cancel()`, which cancels the OkHttp `Call`. The error consumer checks for `TimeoutException` and calls it. That cancel now runs from a different thread than the one that assigned `call` inside `subscribe`, so I make the field `volatile` so the assignment is visible. Second, the listener needs a useful message. `throwable.getMessage()` on a `TimeoutException` depends on the RxJava version and may be null. So for this case I report "speed test timed out after " + timeout + "ms" and return, leaving the normal error path untouched.

The trickier part is what happens on the emitter after the timeout. Once `timeout` fires, it disposes the upstream, so the `ObservableEmitter` inside `subscribe` is disposed. Cancelling the call will most likely make the download report a failure through `onFailed`. Right now that path calls `emitter.onError` without checking anything. In RxJava 2, an `onError` on a disposed create-emitter is routed to the global error handler. Without a handler installed, that can end up as an undeliverable-exception crash. So `onFailed` checks `emitter.isDisposed()` and returns early. I move its debug log ahead of the check so the failure is still logged.

In `onDownloaded` I add the same check after the file is deleted. A late `onNext` on a disposed emitter would only be ignored, but returning early makes the intent explicit. The temporary file is still cleaned up either way, and the listener is not called a second time.

Take an example with no limit set: `new SpeedTester()` followed by `measure(listener)`. The local `timeout` is 0, the `if (timeout > 0)` branch is skipped, and the chain is exactly as before. A 1,000,000-byte file that arrives in 2000 ms still yields `1000000 * 1000 / 2000` = 500000 B/s through `onSpeed`. A normal failure still reaches `onError` with its own message. The new disposed checks never trigger, because nothing disposes the emitter before it terminates on its own.

Now take a limit of 10000 ms with a download that stalls for 30 seconds. Under the present code the listener hears nothing for those 30 seconds. With the limit, `TimeoutException` arrives at about ten seconds. The consumer cancels the call and reports "speed test timed out after 10000ms" through `onError`. The `onFailed` that the cancellation probably triggers afterwards finds the emitter disposed and stays silent.

Some edge cases remain. If the timeout fires before `download(...)` has returned and `call` has been assigned, `cancel()` finds `call` null and does nothing. Probably `download` only enqueues and returns quickly, so the window is tiny, and the emitter guards still keep the listener from a second callback. The same holds if `download` turns out to block. The guards do not depend on the cancel succeeding. A negative limit is treated like zero, with no limit, rather than rejected, which matches "unset" in the simplest way. Calling `cancel()` by hand keeps its current meaning.

A test should pin down four things. With the default constructor, a successful download still produces `onSpeed` with the computed value and never calls `onError`. With a small positive limit and a download listener that never calls back, `onError` is called exactly once with the timeout message and the stored call is cancelled. A late `onFailed` or `onDownloaded` after the timeout produces no further callback and no undeliverable error. Changing the limit through the setter while a test is running does not change that run's limit.

The caller that runs `fetchDownloadUrl()` and then `measure(...)` on a fresh instance compiles and behaves as before. It can opt into a limit later by passing one to the constructor.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,30 @@
     private static final String TAG = "SpeedTester";
 
     private static String downloadUrl;
-    private Call call;
+    private volatile Call call;
+    /**
+     * 测速超时时间（毫秒），小于等于0表示不限制
+     */
+    private volatile long timeoutMillis;
+
+    public SpeedTester() {
+        this(0);
+    }
+
+    public SpeedTester(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置测速超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * 获取测速下载链接
@@ -88,7 +113,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void measure(SpeedListener callback) {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        final long timeout = timeoutMillis;
+        Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(final ObservableEmitter<Long> emitter) throws Exception {
                 Context context = BaseApplication.getInstance();
@@ -120,6 +146,10 @@
                         // B/s
                         final long speed = length * 1000 / cost;
                         FileUtils.deleteFile(file);
+                        if (emitter.isDisposed()) {
+                            // 已超时或已取消，不再回调
+                            return;
+                        }
                         emitter.onNext(speed);
                         emitter.onComplete();
                         LogUtils.debug(TAG, startTime, endTime, cost, length, speed + "B/S");
@@ -132,12 +162,20 @@
 
                     @Override
                     public void onFailed(String error) {
+                        LogUtils.debug(TAG, "onDownloadFailed", error);
+                        if (emitter.isDisposed()) {
+                            // 超时后取消下载也会走到这里，此时下游已结束，不能再发送错误
+                            return;
+                        }
                         emitter.onError(new Throwable(error));
-                        LogUtils.debug(TAG, "onDownloadFailed", error);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+        if (timeout > 0) {
+            observable = observable.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        observable.observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -149,6 +187,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof TimeoutException) {
+                    // 超时后停止下载测速文件
+                    cancel();
+                    LogUtils.debug(TAG, "measure timeout", timeout);
+                    if (callback != null) {
+                        callback.onError("speed test timed out after " + timeout + "ms");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(throwable.getMessage());
                 }
